When a page asks to open a link in another app and no installed app accepts it, the tap seems to do nothing. Show the user a short toast saying so, whichever of the two bridge calls the page uses, so the failure is not mistaken for a dead button.

A page can open a link outside the app in two ways: by calling `external(id)` directly, or by sending `toModule` a command whose type is `external`. Each has its own copy of the same code, which builds an `ACTION_VIEW` intent in the `BROWSABLE` category and calls `startActivity`. Each also catches `ActivityNotFoundException` and only prints the stack trace. The exception therefore reaches the log, while the user gets no response to the tap.

The message belongs in that catch block, because it is the exact point where the platform reports that nothing can take the link. Checking beforehand with `resolveActivity` is the other obvious route, but package visibility rules on recent Android versions can make it return null for a link that would in fact open. I also don't want the toast written twice, so the `toModule` branch should call `external(value)` instead of keeping its own copy. `runOnUiThread` executes immediately when it is already on the UI thread, so the nested call neither delays the launch nor reorders it. `ToastUtils` is already imported, and the toast is raised inside the UI runnable.

Take `myapp://item/7` on a device where no app handles that scheme. Today both `external("myapp://item/7")` and the `toModule` command with that `id` print the exception and leave the screen as it was. Afterwards both still print it, and then show 未找到可打开该链接的应用. If an app does accept the link, `startActivity` returns normally and no toast appears.

The method name, its parameter and the JSON keys stay the same, so pages need no change. `NativeWebViewActivity` registers this bridge under two names, and both get the toast. The comment on `external` says that nothing else happens after the exception is printed, so it has to be corrected. A test should make `startActivity` throw `ActivityNotFoundException` and check for exactly one toast through each entry point, then check that a successful launch shows none.

@@ -55,7 +55,7 @@
     /**
      * Views the string as a URI with ACTION_VIEW in the BROWSABLE category, so only activities
      * that accept browser links can take it; if none matches, the ActivityNotFoundException is
-     * printed and nothing else happens.
+     * printed and a toast tells the user that no installed app can open the link.
      */
     @JavascriptInterface
     fun external(id: String) {
@@ -66,6 +66,8 @@
                 webView.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // Without this the tap would look like a dead button on the page.
+                ToastUtils.showTextToast("未找到可打开该链接的应用")
             }
         }
     }
@@ -203,15 +205,9 @@
 
                 }
                 "external" -> {
-                    // This does the same as external(), using id as the URI, inside the runnable
-                    // that is already on the UI thread.
-                    val intentExternal = Intent("android.intent.action.VIEW", Uri.parse(value))
-                    intentExternal.addCategory(Intent.CATEGORY_BROWSABLE)
-                    try {
-                        webView.getContext().startActivity(intentExternal)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    // id is the URI. This runnable is already on the UI thread, so the
+                    // runOnUiThread inside external() runs its work at once.
+                    external(value)
                 }
                 "toLogin" -> if (activity is NativeWebViewActivity) {
                     // toLogin acts only when the host is a NativeWebViewActivity, whose
